ProjectInfoBean carries a project's coordinates, its sign radius and a nearest flag, but it can answer no question about position. Every screen must do the geometry itself, and a project whose coordinates were never set looks like one at 0,0. For a given position, a project should tell whether its own location is usable, how many metres away it is, and whether the position lies inside the sign radius (read as metres) or how far outside. It should also be possible to flag the nearest project in a list. Unknown answers must stay distinguishable from real ones, and existing accessors must behave as today.

The bean holds everything needed to decide whether somebody stands at a project: latitude, longitude and sign_radius. What it lacks is any way to combine them. The opening comment says so plainly: every method is a getter or setter over one field, and nothing is kept consistent between related fields. Anyone who wants a distance has to pull out two doubles, bring their own formula, and then compare with a third value whose unset state they also have to know about.

The unset state is the real trap. Both coordinates are primitive doubles, so a bean that never received them reads 0.0 and 0.0. A caller who feeds that into a distance formula gets a perfectly ordinary number. With a fresh bean and a position at latitude 30.0, longitude 120.0, a plain great-circle calculation gives something over twelve thousand kilometres. Nothing in that figure says that the project simply has no location, so the person signing in would be told they are far away.

I want the rule for a usable position to live in one place. A pair is usable when latitude lies between -90 and 90, longitude between -180 and 180, and the two are not both zero. Writing the range test as positive comparisons also rejects NaN, because every comparison with NaN is false. That matters because setLongitude stores whatever double it is handed. The cost is that a genuine project at exactly 0,0 is treated as unset, but that point is in open sea, so I accept it.

The obvious alternative is to box the two coordinates so that null means missing. That changes the types behind accessors other code already depends on, and any caller that unboxes the result could start throwing. Another option is a separate flag recording that the setters ran, but the opening comment warns that code may map by property name, and a mapper that writes fields directly would never raise such a flag. Deriving the answer from the stored values needs no new state and works however the bean is filled.

The same rule should apply to the position passed in, not only to the stored one. A location reading that failed can easily arrive as two zeros, and measuring from there would be just as misleading as measuring to an unset project. So the distance is computed only when both ends are usable.

For the unknown case I choose Double.NaN over null or a negative number. Null invites an unboxing failure, and -1 passes a careless less-than-radius test, which is the worst possible way to be wrong here. NaN fails every ordinary comparison, so a caller who forgets to check gets a refusal and not a false acceptance. The price is that callers who print the figure must test it with Double.isNaN first, and the comment on the method has to say when it occurs.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. It stays accurate at the short ranges that matter for signing in, where the arccosine form loses digits. One guard is needed: for nearly opposite points rounding can push the intermediate value slightly above 1, and the arcsine would then return NaN, which would masquerade as unknown. Capping it at 1 removes that. A platform location helper would also do the work, but this class imports only java.io and one sibling bean today, and java.lang.Math is enough to keep it free of the framework.

The radius check needs a little care because sign_radius is an int, and its setter's comment says zero and negative values are stored. Zero is also what an unset int reads. I treat anything not positive as no radius, so the answer is unknown rather than a circle of no size. A yes-or-no answer alone would blur too far away together with cannot tell, so I want the overshoot in metres as the underlying result: zero inside or on the edge, positive outside, NaN when unknown. The yes-or-no form then just asks whether the overshoot equals zero, which NaN never does.

Take a project at 30.0, 120.0 with sign_radius 100. Today the bean only hands back those three values. With the new methods, a position at 30.001, 120.0 measures about 111.2 metres, so the overshoot is about 11.2 and the position is outside. A position at 30.0005, 120.0 measures about 55.6 metres, so the overshoot is 0 and the position is inside. If sign_radius is left at 0, the distance still reads 55.6, but the overshoot is NaN and the yes-or-no answer is false.

The nearest flag has the same gap: setNearest writes a single bean, so marking one project in a list means the caller must also remember to clear all the others. That is naturally a static operation over the list. It measures each project, keeps the smallest distance, then sets the flag to true on that one and false on the rest. Starting from positive infinity lets projects with an unknown distance drop out through the comparison itself. On a tie the earlier project wins, since only a strictly smaller distance replaces the current choice.

When nothing in the list can be measured, I leave every flag as it is and return null. Clearing them would throw away marks that probably came from elsewhere merely because one position reading failed. The list itself is neither sorted nor altered, and the distance property is not written, because I do not know that its unit is metres and callers may rely on the value it was given.

Naming needs attention because of the mapping remark in the opening comment. A mapper that discovers properties through get or is prefixes would pick up derived values and start sending them out. So the public additions avoid those prefixes, and the only new field is a private static constant. The opening comment also stops being true once derived methods exist, so it has to describe them, and the comments on the coordinates and the radius should state how unset values are read. The class is Serializable and declares no version id at its head, so new public methods alter the default id; if beans are ever written to disk in that form, which I think is unlikely, that still has to be checked.

Two assumptions remain outside the class. The radius is probably in metres, as the name and the int type suggest, and that should be confirmed against whatever supplies it. The two positions must also use the same coordinate system; map services that shift coordinates can move a point by hundreds of metres, more than a typical radius. The bean has no way to detect that, so the comment says it. Existing callers are untouched: code such as SelectPlanApplyActivity, which creates the bean with no arguments, keeps working because the additions need no constructor.

Tests should pin a fresh bean reporting no usable location and a NaN distance, the same for a NaN longitude and a latitude of 91, and a project on the equator with a non-zero longitude counting as usable. They should check the 111.2 and 55.6 metre cases with a small tolerance, an identical position giving exactly zero, and a non-positive radius giving NaN and false. For the list they should cover a previously flagged project losing its mark, an unlocated project being passed over, a tie going to the first, and an empty list or unusable position returning null with flags unchanged.

@@ -1,17 +1,25 @@
 /*
  * Mutable, Serializable record of one project: its address and coordinates, contract and plan
- * dates, room counts, status codes, sharing and stop details, and a linked CsrClient object. Every
- * method is a plain getter or setter over one field, so nothing is validated, converted or kept
- * consistent between related fields. Field and accessor names keep the snake_case form, so any
- * code that maps by property name depends on these exact spellings.
+ * dates, room counts, status codes, sharing and stop details, and a linked CsrClient object. The
+ * getters and setters each cover one field, so nothing is validated, converted or kept consistent
+ * between related fields. Field and accessor names keep the snake_case form, so any code that maps
+ * by property name depends on these exact spellings. The few methods that answer questions about
+ * position are derived from the stored values and carry no get or is prefix, so that they are not
+ * taken for properties.
  */
 package com.lorlaren.common_code.bean;
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ProjectInfoBean implements Serializable {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     /**
      * Like the other int flags and codes here (has_admin, has_user, is_share, owner_activate and
@@ -79,7 +87,8 @@
     private String last_date;
     /**
      * Both coordinates are primitive doubles defaulting to 0.0, which is itself a valid position,
-     * so an unset location is indistinguishable from one at 0,0.
+     * so an unset location is indistinguishable from one at 0,0. hasLocation and the methods
+     * built on it read the pair 0,0 as unset.
      */
     private double latitude;
     private double longitude;
@@ -107,6 +116,10 @@
     private int room;
     private boolean select;
     private String share_url;
+    /**
+     * Read as metres by metresOutsideSignRadius and withinSignRadius; zero, the value before any
+     * setter call, and negative values count there as no radius.
+     */
     private int sign_radius;
     /**
      * A plain int with no link to list position; setting it reorders nothing by itself.
@@ -420,6 +433,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable position. The pair 0,0 counts as unset, and
+     * NaN or out-of-range values are refused as well.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this project. Both must use the
+     * same coordinate system. The result is NaN when either position is unusable, so test it with
+     * Double.isNaN before showing it. The distance field is neither read nor changed.
+     */
+    public double distanceMetresTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * The range checks are written so that NaN fails them.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getName() {
         return name;
     }
@@ -439,6 +488,33 @@
         this.nearest = nearest;
     }
 
+    /**
+     * Sets the nearest flag on the project closest to the given position and clears it on all the
+     * others in the list; on a tie the earlier one wins. Projects without a usable location are
+     * never chosen. Returns the chosen project, or null when no distance can be measured, in which
+     * case every flag keeps its value. The order of the list does not change.
+     */
+    public static ProjectInfoBean markNearest(List<ProjectInfoBean> projects, double fromLatitude,
+                                              double fromLongitude) {
+        ProjectInfoBean closest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ProjectInfoBean project : projects) {
+            double metres = project.distanceMetresTo(fromLatitude, fromLongitude);
+            // An unknown distance is NaN and fails this comparison.
+            if (metres < shortest) {
+                shortest = metres;
+                closest = project;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        for (ProjectInfoBean project : projects) {
+            project.setNearest(project == closest);
+        }
+        return closest;
+    }
+
     public int getOwner_activate() {
         return owner_activate;
     }
@@ -522,6 +598,26 @@
         this.sign_radius = sign_radius;
     }
 
+    /**
+     * How many metres the given position lies beyond the sign radius: 0 inside or on the edge, and
+     * NaN when it cannot be told because a position is unusable or no positive radius is set.
+     */
+    public double metresOutsideSignRadius(double fromLatitude, double fromLongitude) {
+        double metres = distanceMetresTo(fromLatitude, fromLongitude);
+        if (sign_radius <= 0 || Double.isNaN(metres)) {
+            return Double.NaN;
+        }
+        return Math.max(0, metres - sign_radius);
+    }
+
+    /**
+     * True only when the given position is known to lie inside the sign radius. False covers both
+     * too far away and cannot be told; metresOutsideSignRadius separates the two.
+     */
+    public boolean withinSignRadius(double fromLatitude, double fromLongitude) {
+        return metresOutsideSignRadius(fromLatitude, fromLongitude) == 0;
+    }
+
     public int getSort() {
         return sort;
     }
